The application statistics keep seven separate counters, and every one of them has to be named again in the accumulation code, in the report arguments and in the visitor. Adding a new tally means touching all of those places by hand. Missing one of them, most easily in accumulate, silently makes summed totals wrong without any compiler complaint. The tallies should be held so that combining two sets of statistics covers every counter automatically, and so that the visitor and the report refer to counters in one consistent way. The printed report must stay exactly as it is today.

Right now AppStats holds seven private int fields: operatorCount, inputTableCount, outputTableCount, privateTableCount, jdbcTableCount, diskQTCount and memQTCount. getLocalStats fills a fresh instance through the nested visitor, which writes into those fields directly. accumulate then adds another instance's fields into this one with seven hand-written "+=" lines, one per field. toString hands six of the fields plus the sum of disk and memory counts to MessageFormat.

The weakness is that this is a parallel list kept by hand. Every counter is declared once, incremented in the visitor and summed in accumulate, and every counter except inputTableCount is formatted in toString. The compiler catches none of the ways these can drift apart. If someone adds an eighth counter and forgets accumulate, the per-app report stays correct, but any total built by calling accumulate over several apps quietly leaves the new counter at the value of the first instance. That is the part of the class that most needs to be mechanical rather than remembered.

My plan is to replace the seven fields with a private enum, Counter, that names each tally, and a single int array, counts, sized by Counter.values().length. Two small private helpers, increment(Counter) and get(Counter), index the array by ordinal. accumulate becomes a loop over the array that adds stats.counts[i] into counts[i], so it covers whatever counters the enum declares without listing any of them. The visitor calls stats.increment(Counter.OPERATOR) and so on. Because StatsAppItemVisitor is nested inside AppStats, it can reach the private helper just as it reaches the private fields today.

I considered an EnumMap<Counter, Integer>. It reads slightly nicer, but it needs boxing and null handling for counters that were never bumped, and accumulate would have to merge entries. An array indexed by ordinal is zero-initialised, always complete, and sums trivially. The enum stays private, so the ordinal is never persisted or exposed, and reordering constants later is harmless. I also considered keeping the fields and adding a reflective or lambda-based list of them. That is more machinery than the problem deserves and would still leave the declarations and the list to be kept in step.

The naming inside the enum follows the fields it replaces. The one exception is outputTableCount, which I call SHARED_OUTPUT_TABLE. The visitor decides it with isSharedOutput(), and the report prints it under "Shared", so the old name was the odd one out.

toString must produce exactly the same text. The format string is left alone. Only the argument expressions change, from field reads to get(Counter.X) calls, in the same order. get returns an int that is autoboxed to Integer just as the field was, so MessageFormat formats each number the same way, including any grouping separators for large counts. The derived {6} is still the disk count plus the memory count. The comment above the format call names diskQTCount and memQTCount, so I reword it to refer to the DISK_QT and MEM_QT counts.

Take the example already given in the visitor's comment: two shared disk tables, one private memory table and one input table. Today that yields outputTableCount 2, privateTableCount 1, diskQTCount 2, memQTCount 1 and inputTableCount 1, and the report shows Query Tables 3, Shared 2, Private 1, Disk 2, Memory 1. Under the new code the same walk sets counts for SHARED_OUTPUT_TABLE to 2, PRIVATE_TABLE to 1, DISK_QT to 2, MEM_QT to 1 and INPUT_TABLE to 1, and the report is character for character the same. Now accumulate into it an instance that has three operators and one JDBC table. Today the hand-written lines give Operators 3, JDBC Tables 1 and the table counts unchanged. The loop gives exactly the same, because each array slot is added to its counterpart.

Edge cases are few. A fresh AppStats still starts at all zeros, because a new int array is zero-filled, so getLocalStats keeps its "starts from zero" contract. accumulate with an instance that has no counts bumped adds zeros. Accumulating an instance into itself doubles every counter, as the field version does, since each slot reads and writes the same index. Both arrays always have the same length because it comes from the same enum. The input table counter still never reaches the report, which matches the current toString, and the comment there about input tables stays true.

Beyond the class body, the visitor's field comment says it writes straight into the counters. I reword it to say it bumps them through increment. The comment in visitQueryTable says input tables raise only inputTableCount, so it now refers to the INPUT_TABLE count. Nothing outside the class touches the private fields, and getLocalStats, accumulate, toString and toStudioPropertyString keep their signatures.

A test should pin the report text for the mixed example above, both before and after accumulate. It should also check that accumulating two instances sums every line of the report, operators and JDBC tables included. A case with zero items is worth having too, to confirm that every count prints as 0 and the Query Tables total is 0.

@@ -14,13 +14,28 @@
  * A structure containing various statistics about a StreamBase application
  */
 public class AppStats {
-    private int operatorCount;
-    private int inputTableCount;
-    private int outputTableCount;
-    private int privateTableCount;
-    private int jdbcTableCount;
-    private int diskQTCount;
-    private int memQTCount;
+    /**
+     * The things being tallied; each one has its own slot in counts.
+     */
+    private enum Counter {
+        OPERATOR,
+        INPUT_TABLE,
+        SHARED_OUTPUT_TABLE,
+        PRIVATE_TABLE,
+        JDBC_TABLE,
+        DISK_QT,
+        MEM_QT
+    }
+    
+    private final int[] counts = new int[Counter.values().length];
+    
+    private void increment(Counter counter) {
+        counts[counter.ordinal()]++;
+    }
+    
+    private int get(Counter counter) {
+        return counts[counter.ordinal()];
+    }
     
     /**
      * Each call starts from zero, so results for several apps are combined by calling accumulate
@@ -34,18 +49,14 @@
     }
     
     void accumulate(AppStats stats) {
-        operatorCount += stats.operatorCount;
-        inputTableCount += stats.inputTableCount;
-        outputTableCount += stats.outputTableCount;
-        privateTableCount += stats.privateTableCount;
-        jdbcTableCount += stats.jdbcTableCount;
-        diskQTCount += stats.diskQTCount;
-        memQTCount += stats.memQTCount;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += stats.counts[i];
+        }
     }
     
     @Override
     public String toString() {
-        // Placeholder {6} is diskQTCount plus memQTCount, so the query table total covers only
+        // Placeholder {6} is the DISK_QT plus MEM_QT counts, so the query table total covers only
         // shared and private tables, because input tables never reach the storage counters.
         return MessageFormat.format(
                 "Operators: {0}\n"
@@ -55,13 +66,13 @@
                 + "    Disk: {3}\n"
                 + "    Memory: {4}\n"
                 + "JDBC Tables: {5}",
-                operatorCount,
-                outputTableCount,
-                privateTableCount,
-                diskQTCount,
-                memQTCount,
-                jdbcTableCount,
-                diskQTCount + memQTCount
+                get(Counter.OPERATOR),
+                get(Counter.SHARED_OUTPUT_TABLE),
+                get(Counter.PRIVATE_TABLE),
+                get(Counter.DISK_QT),
+                get(Counter.MEM_QT),
+                get(Counter.JDBC_TABLE),
+                get(Counter.DISK_QT) + get(Counter.MEM_QT)
                 );
         
     }
@@ -79,7 +90,7 @@
      */
     private static class StatsAppItemVisitor extends NoopAppItemVisitor<RuntimeException, Object> {
         /**
-         * The instance being filled; the visitor writes straight into its counters.
+         * The instance being filled; the visitor bumps its counters through increment.
          */
         private AppStats stats;
         public StatsAppItemVisitor(AppStats stats) {
@@ -88,35 +99,35 @@
         
         @Override
         public void visitOperator(Operator item, Object context) {
-            stats.operatorCount++;
+            stats.increment(Counter.OPERATOR);
         }
         
         @Override
         public void visitQueryTable(AppQueryTable item, Object context) {
-            // Input tables raise only inputTableCount. Every other table is counted once as shared
+            // Input tables raise only the INPUT_TABLE count. Every other table is counted once as shared
             // or private and once as disk or memory. For example, two shared disk tables, one
             // private memory table and one input table give Shared 2, Private 1, Disk 2, Memory 1
             // and Query Tables 3.
             if(item.isInput()) {
-                stats.inputTableCount++;
+                stats.increment(Counter.INPUT_TABLE);
             } else {
                 if(item.getVisibility().isSharedOutput()) {
-                    stats.outputTableCount++;
+                    stats.increment(Counter.SHARED_OUTPUT_TABLE);
                 } else {
-                    stats.privateTableCount++;
+                    stats.increment(Counter.PRIVATE_TABLE);
                 }
                 // Any storage method other than DISK is counted as memory.
                 if(item.getStorageMethod() == StorageMethod.DISK) {
-                    stats.diskQTCount++;
+                    stats.increment(Counter.DISK_QT);
                 } else {
-                    stats.memQTCount++;
+                    stats.increment(Counter.MEM_QT);
                 }
             }
         }
 
         @Override
         public void visitJDBC(AppJDBCTable item, Object context) {
-            stats.jdbcTableCount++;
+            stats.increment(Counter.JDBC_TABLE);
         }
     }
 }
